The preview loader ignores cancellation. If a batch is cancelled while previews are rendering, it keeps rendering every remaining part anyway. Parts it never got to stay marked as pending, so the grid never asks for them again. Parts that did finish are not redrawn, because the completion refresh does not run for a cancelled task. An interrupted render that comes back empty is also cached as a permanent 1x1 placeholder. Cancelling a preview load should stop at the next part and leave unfinished parts loadable later. The grid should then show what was loaded.

Today loadParts works in two passes. First it marks every valid part's "_little" key as pending in adapter.pendingKeys. Then it renders each part, stores the result in bitmapCache and imageCache, removes the key from pendingKeys and publishes progress. Nothing in either pass looks at isCancelled(). A cancel() from the adapter, for example when the grid is torn down or the parts list changes, has no effect on how much work the background thread does. It only changes what reaches the UI thread.

That change makes things worse. AsyncTask stops delivering progress once a task is cancelled, and it calls onCancelled instead of onPostExecute when doInBackground returns. So after a cancel, the refreshes in onProgress and onLoadFinished never happen. Take a batch of 10 parts cancelled while part 3 is rendering. The current code still renders all 10 and caches them all, but the grid gets no redraw at all after the cancel. Parts 1 to 10 sit in the caches unseen until something unrelated calls notifyDataSetChanged.

The cause is simply that the task has no cancellation path. I want three things. The render loop checks isCancelled() at the top of each iteration and breaks. Keys this task marked pending but never finished are removed again. onCancelled is overridden to refresh the grid once. With the same 10-part example, part 3 finishes rendering and is cached normally, the loop breaks before part 4, and the keys for parts 4 to 10 leave pendingKeys. onCancelled then calls notifyDataSetChanged, so parts 1 to 3 appear and getView can queue 4 to 10 again when they are drawn.

For releasing the keys, the first pass can remember each key it adds in a private list, claimedKeys. Each key is dropped from that list at the same point where it is removed from pendingKeys after a successful render. After the loop, whatever is left in the list belongs to parts that were never finished. A small helper, releaseClaimedKeys, removes those from pendingKeys and clears the list. I considered working out the leftovers from the parts array and the loop index instead. But the loop skips null parts and parts without a file name, and n counts only processed parts, so mapping n back to array positions is fragile. An explicit list of claimed keys is simpler and correct for duplicates too. If the same file name appears twice, the list holds the key twice and each finished render removes one entry.

The list is only touched inside loadParts and the helper it calls, both on the background thread, so it needs no synchronisation. The release runs on the background thread before doInBackground returns, which is before AsyncTask runs onCancelled on the UI thread. The refresh in onCancelled therefore already sees the released keys. pendingKeys itself is already written from the background thread today, so this adds no new kind of cross-thread access to it.

There is a subtler case with cancel(true), which interrupts the worker. If getPartBitmap is interrupted mid-render, it probably returns null rather than a bitmap. The current code treats every null as a genuine failure and caches a 1x1 ARGB_4444 placeholder under both keys. That part would then never be loaded again for the life of the caches. So inside the null branch I check isCancelled() first and break without caching anything. Its key stays in claimedKeys and is released after the loop. A null from a task that was not cancelled keeps the existing placeholder behaviour and error message.

The check sits at the top of the loop rather than between rendering and caching. Once a bitmap has been rendered successfully, storing it costs almost nothing and saves a later re-render, so a part in progress is always finished properly. publishProgress stays as it is. AsyncTask already drops it for a cancelled task, so no extra guard is needed around it.

I am not catching exceptions from getPartBitmap in this change. An exception escaping doInBackground already ends the task with a crash. Releasing keys in a finally block would change nothing a user could observe, and it would pull error handling into what is a cancellation feature. Releasing keys after the loop is enough for every path where the task survives.

One behaviour I keep as it is: pendingKeys is shared between tasks. If two tasks ever claim the same key, whichever finishes or releases first clears it for both. That is how completed renders already behave, so releasing on cancel does not make it any worse. Callers also stay the same. They construct the task and call execute exactly as before, and a task that is never cancelled takes the same path through the loop and gets the same refreshes from onProgress and onLoadFinished. onCancelled also fires if the task is cancelled before doInBackground starts. In that case nothing has been claimed and the extra notifyDataSetChanged is harmless.

A test should cover a few cases. Cancelling after the first of several parts leaves only that part in bitmapCache and imageCache and leaves no "_little" key in pendingKeys, and the grid is refreshed once. A null render in a cancelled task caches no placeholder. A null render in a normal task still caches the 1x1 bitmap. Finally, a batch of 10 uncancelled parts still publishes progress 1 to 10 and refreshes after 4, after 8 and at the end. The header comment is updated to describe the cancellation behaviour.

@@ -2,12 +2,17 @@
  * Renders part preview bitmaps off the UI thread for PartPreviewAdapter. doInBackground hands the
  * parts to loadParts, which stores each result in both of the adapter's caches and then clears its
  * pending key. The progress and completion callbacks, which AsyncTask runs on the UI thread,
- * refresh the grid.
+ * refresh the grid. If the task is cancelled, loading stops before the next part, the pending keys
+ * of parts not yet rendered are released so getView can request them again, and the grid is
+ * refreshed once to show the parts that did finish.
  */
 package com.apps.away.avatarmaker.adapters;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apps.away.avatarmaker.core.AvatarBitmaps;
 import com.apps.away.avatarmaker.cache.BitmapEntry;
@@ -16,6 +21,8 @@
 
 class PreviewLoadTask extends AsyncTask<AvatarPart, Integer, Void> {
     final PartPreviewAdapter adapter;
+    // Keys this task has marked pending and not yet cleared; only touched from doInBackground.
+    private final List<String> claimedKeys = new ArrayList<String>();
 
     PreviewLoadTask(PartPreviewAdapter partPreviewAdapter) {
         adapter = partPreviewAdapter;
@@ -28,11 +35,16 @@
         for(AvatarPart part : parts) {
             if(part == null || part.getFileName() == null) continue;
 
-            adapter.pendingKeys.add(part.getFileName() + "_little");
+            String key = part.getFileName() + "_little";
+            adapter.pendingKeys.add(key);
+            claimedKeys.add(key);
         }
 
         int n = 0;
         for(AvatarPart part : parts) {
+            // Stops before the next part once cancel() has been called; a part whose bitmap has
+            // already been rendered is still cached normally.
+            if(isCancelled()) break;
             if(part == null || part.getFileName() == null) continue;
 
             System.out.println("Start load " + part.getFileName());
@@ -41,6 +53,10 @@
             String littleKey = part.getFileName() + "_little";
 
             if(renderedBitmap == null) {
+                // A render cut short by cancel(true) is not a real failure: cache nothing, so the
+                // part is loaded again later instead of keeping a placeholder forever.
+                if(isCancelled()) break;
+
                 System.err.println("Can't load " + part.getFileName());
                 // A failed load is replaced by a 1x1 bitmap so the part still gets cache entries
                 // and is not requested again on every redraw.
@@ -57,10 +73,22 @@
             // skipped and do not count.
             n++;
             adapter.pendingKeys.remove(littleKey);
+            claimedKeys.remove(littleKey);
             publishProgress(n);
         }
 
+        // After a cancel, the keys of parts that were never rendered are still marked pending.
+        releaseClaimedKeys();
         return null;
+    }
+
+    // Clears the pending keys of parts this task claimed but did not finish, so getView can queue
+    // them again after a cancelled load.
+    private void releaseClaimedKeys() {
+        for(String key : claimedKeys) {
+            adapter.pendingKeys.remove(key);
+        }
+        claimedKeys.clear();
     }
 
     protected void onLoadFinished(Void aVoid) {
@@ -91,4 +119,12 @@
     protected void onProgressUpdate(Integer... values) {
         onProgress(values);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, and progress is no longer delivered,
+        // so this is the only refresh that shows the parts finished before the cancel.
+        adapter.notifyDataSetChanged();
+    }
 }
